The JSON tests pin the parser with one well-formed and one malformed document. Nothing checks that other shapes print compactly: lone scalars, empty containers, nested keys needing sorting, spaced numbers, escaped quotes. Nor does anything check that other malformed inputs give the same null value and error from every parse entry point. `parse` is only checked for its empty return, never for what it writes into its target. I want systematic coverage of both kinds of input, so a change in printing or in error handling shows up in this class rather than in callers.

The class exercises the native JSON wrappers through a handful of hand-picked cases. `parsesAndPrintsJson` parses a single object, checks its compact printing, and round-trips it through `to_string` and `ParseJson`. It then calls `parse(new value(), "[true]")` and only asserts that the returned string is empty. `errorPaths` feeds a single truncated object, `{"a":`, through `ParseJson`. It then checks that the value prints as `null`, that `get_last_error` starts with "syntax error", and that `parse` returns the same text. That is one document on each side of the grammar.

The gap is breadth. Printing has several separate rules, and the existing object only touches some of them. Keys are sorted, whitespace is dropped, integers stay integral beside doubles, and quotes inside strings are escaped. A bare scalar at the top level is parsed only to clear the error in `errorPaths`, and its printing is never checked. Neither is an empty array or object, a nested object whose keys need sorting at more than one level, a negative number, or a string with an escaped quote. On the error side, a truncated object is only one way to break the grammar. A missing separator, a trailing comma, a non-string key, a misspelt literal, an unterminated string and a stray closing bracket all go through different branches of the parser. The claim that every failure yields a null value and a recorded error currently rests on a single input.

There is also a quieter weakness. `parse` takes a `value` as its output, yet no test looks at that value afterwards. A binding that copied the argument instead of writing through it would still return an empty string and pass.

I want the coverage to be data rather than more copies of the same four assertions. The class gets two static tables. The first holds well-formed documents, each paired with the exact compact text it must print as. The second holds malformed documents. Two new test methods loop over them and pass the document as the assertion message, so a failure names the input that broke. Extending coverage later then means adding a row, not a method. I considered folding the loops into `parsesAndPrintsJson` and `errorPaths`. That would mix the existing narrative cases, whose comments explain specific behaviour, with generic sweeps. Separate methods keep those comments accurate and let each sweep fail on its own.

For each well-formed row, the test parses with `parse_json` and checks that `get_last_error` is empty. It requires both `ToString` and `serialize` to give the expected text. It then parses the printed form again with `ParseJson` and requires `to_string` of that to give the same text, so printing is a fixed point. Finally it calls `parse` into a fresh `value`, checks the empty return, and requires the target to serialize to the expected text. That last step closes the gap about `parse` ignoring its output.

The expected strings must be ones the code already commits to. The existing comments establish sorted keys, dropped whitespace and integral `1` beside `2.5`, and `serialize` already prints `[1,null]` compactly. So I keep to integers, short doubles that print exactly, literals, empty and nested containers, and one escaped quote. I stay away from doubles like 0.1, whose printed form depends on formatting precision. I also leave out non-ASCII escapes, whose round trip through the binding depends on string encoding the test cannot see.

Two examples show the effect. The document ` [ 1 , -2 , 3.5 ] ` is parsed nowhere today. Under the new table it must print as `[1,-2,3.5]` from `ToString`, from `serialize`, from a second parse, and from a target filled by `parse`. The document `{"z":1,"y":{"x":[true,false]}}` must come out as `{"y":{"x":[true,false]},"z":1}`, which pins sorting at the outer level while the inner array keeps its order.

For each malformed row, the test calls `ParseJson` and reads `get_last_error`. It requires the value to serialize as `null` and the error to start with "syntax error". It then requires `parse` into a fresh value to return exactly that text, and `parse_json` on the same document to record it again. Last, it parses a good document with `parse_json` and checks that the error is back to empty, so one rejected input cannot leak its error into the next row. Each row ends with a clean error state, which keeps the loop order from mattering.

For example, `[1 2]` is never tried today. Under the new sweep it must give a value printing `null` and an error beginning "syntax error", with `parse` returning the identical string. The empty document `""` behaves the same, as does `tru`.

The malformed table needs some care. Every entry must break the grammar before the first complete value ends. The wrapper's treatment of trailing text after a complete value, such as `[1] x`, is not pinned anywhere in the current tests, and the parser probably accepts it. Asserting either way would invent a rule. So the table holds only inputs that cannot be read as any value: an empty string, `{"a":`, `[1,`, `[1 2]`, `[1,]`, `{"a" 1}`, `{1:2}`, `tru`, an unterminated string, and a lone `]`. The row `{"a":` repeats the existing `errorPaths` case deliberately. `errorPaths` stays untouched, so its comment still describes what it checks.

I also sharpen `parsesAndPrintsJson` where it calls `parse`. A target that starts as the string "text" must hold `[true]` afterwards, showing that `parse` overwrites rather than merges. That sits next to the existing empty-return check and keeps its comment true. The header comment of the class gains a clause about the two tables, so it still describes what the class covers.

Nothing here calls a method the class does not already call: `ParseJson`, `parse_json`, `ToString`, `to_string`, `parse` with a string, `get_last_error`, `serialize`, and the `value` constructors taking nothing or a string. No new import is needed, because `assertEquals` and `assertTrue` already come in with message overloads in JUnit. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON wrappers against the native library loaded once per class: parsing and printing,
  * value accessors and ownership, vector and map containers, parse contexts, the exported constants
- * and the error paths.
+ * and the error paths, with tables of well-formed documents that must print compactly and survive a
+ * second parse and of malformed documents that every parse entry point must reject the same way.
  */
 package jalberen;
 
@@ -14,6 +15,26 @@
 import org.junit.Test;
 
 public class JsonTest {
+  // Each well-formed document paired with its compact printing: keys sorted at every level,
+  // whitespace dropped, integers kept integral and quotes inside strings escaped.
+  private static final String[][] WELL_FORMED = {
+    {"null", "null"},
+    {"true", "true"},
+    {"-7", "-7"},
+    {"\"plain\"", "\"plain\""},
+    {"\"a\\\"b\"", "\"a\\\"b\""},
+    {"[]", "[]"},
+    {"{}", "{}"},
+    {" [ 1 , -2 , 3.5 ] ", "[1,-2,3.5]"},
+    {"[[[]],{}]", "[[[]],{}]"},
+    {"{\"z\":1,\"y\":{\"x\":[true,false]}}", "{\"y\":{\"x\":[true,false]},\"z\":1}"},
+  };
+
+  // Each of these breaks the grammar before the first complete value ends.
+  private static final String[] MALFORMED = {
+    "", "{\"a\":", "[1,", "[1 2]", "[1,]", "{\"a\" 1}", "{1:2}", "tru", "\"open", "]",
+  };
+
   @BeforeClass
   public static void load() {
     // System.load needs an absolute path; if the property is unset it receives null and throws,
@@ -30,6 +51,27 @@
     assertEquals(SibeliusAPI.ToString(v), SibeliusAPI.to_string(SibeliusAPI.ParseJson(SibeliusAPI.to_string(v))));
     // parse returns an empty string on success and the error text otherwise.
     assertEquals("", SibeliusAPI.parse(new value(), "[true]"));
+    // parse overwrites whatever its target held before.
+    value target = new value("text");
+    assertEquals("", SibeliusAPI.parse(target, "[true]"));
+    assertEquals("[true]", target.serialize());
+  }
+
+  @Test
+  public void wellFormedDocumentsPrintCompactlyAndRoundTrip() {
+    for (String[] row : WELL_FORMED) {
+      String document = row[0];
+      String printed = row[1];
+      value v = SibeliusAPI.parse_json(document);
+      assertEquals(document, "", SibeliusAPI.get_last_error());
+      assertEquals(document, printed, SibeliusAPI.ToString(v));
+      assertEquals(document, printed, v.serialize());
+      // Printing is a fixed point: parsing the printed form gives the same text again.
+      assertEquals(document, printed, SibeliusAPI.to_string(SibeliusAPI.ParseJson(printed)));
+      value target = new value();
+      assertEquals(document, "", SibeliusAPI.parse(target, document));
+      assertEquals(document, printed, target.serialize());
+    }
   }
 
   @Test
@@ -110,4 +152,20 @@
     assertThrows(IndexOutOfBoundsException.class, () -> new MapValue().del("a"));
     assertThrows(NullPointerException.class, () -> SibeliusAPI.parse(new value(), (SWIGTYPE_p_std__istream) null));
   }
+
+  @Test
+  public void malformedDocumentsAreRejected() {
+    for (String document : MALFORMED) {
+      value v = SibeliusAPI.ParseJson(document);
+      String error = SibeliusAPI.get_last_error();
+      assertEquals(document, "null", v.serialize());
+      assertTrue(document, error.startsWith("syntax error"));
+      assertEquals(document, error, SibeliusAPI.parse(new value(), document));
+      SibeliusAPI.parse_json(document);
+      assertEquals(document, error, SibeliusAPI.get_last_error());
+      // A rejected document leaves no trace once a good one is parsed.
+      SibeliusAPI.parse_json("[]");
+      assertEquals(document, "", SibeliusAPI.get_last_error());
+    }
+  }
 }
